On the address list, one missing field in a row's JSON breaks the whole row. If an address comes back without a `postcode` key, for example, that row never gets its email text. Its edit, delete and set-default buttons do nothing. It is not highlighted even when it is the default address. Only the fields that happened to come before the missing one are filled in.

Each field of a row should be shown or skipped on its own. A row should keep working actions and the default highlight as long as the row itself and its id can be read.

Today `getView` inflates a fresh `address_white` view. It then does everything inside a single `try` that catches `JSONException`. That includes the three required texts (name, cellphone, address), the optional postcode and mailbox texts, all three click listeners and the pink highlight.

Every one of those steps calls `jsonArray.getJSONObject(position).getString(...)` or `.getInt(...)`. Each of these throws as soon as a key is absent. The first throw jumps straight to the catch at the bottom of the method, and whatever comes after it is simply never set up. The existing comment above the `try` says as much. It notes that a missing key in a row stops the rest, and that later fields, the listeners and the highlight stay unset for that row.

For the optional fields this is clearly wrong. The code already treats postcode and mailbox as optional when their value is the text "null" or empty, and it keeps the layout's default text in that case. A key that is absent altogether is just another form of "no postcode". It should not cost the user the ability to edit or delete that address.

The same applies to the required fields. A row without `cellphone` is odd data. Even so, the user still needs to see the address text and reach the delete button to clean the row up.

A concrete case: a row arrives as userAddressId 42 with a name, a cellphone, an address and a mailbox, but no `postcode` key, and the last list response gave receiveAddressid 42.

Under the present lines, name, cellphone and address get their texts. The postcode check then throws from `getString("postcode")`. The mailbox stays at the default text, and tapping edit, delete or set-default on that row does nothing because no listener was attached. The row also stays white even though it is the default.

Under the new lines, the name, cellphone and address texts are set the same way. The postcode view keeps its default text, and the mailbox shows the mailbox value followed by "(电子邮箱)". All three listeners are attached, and the row gets `me_address_pink` because 42 matches.

My approach is to read the row object once at the top of the `try`, and to read its `userAddressId` once in a nested `try` of its own. The id goes into a final `Integer` that is null when it cannot be read.

The five text bindings go through a small helper inside the adapter. It takes the view id, the row, the key, the suffix and a flag saying whether the "null"/empty rule applies. It catches `JSONException` itself, so a missing key only leaves that one `TextView` at its default.

For name, cellphone and address the flag is off. They keep exactly today's behaviour for present values, including showing "null(收货人)" when the value is a JSON null, since I do not want to change what existing data displays. For postcode and mailbox the flag is on, so the current absent-value rule carries over unchanged.

I considered switching to `optString` for the optional keys instead of a helper. I decided against it. `optString` returns an empty string for a missing key, which would fold into the empty check nicely for postcode and mailbox. But for the required fields it would turn a missing name into the text "(收货人)" where today nothing is set at all. The helper with an explicit catch keeps the "leave the default" outcome uniform.

I also considered simply splitting the big `try` into several smaller ones around the existing calls. That would leave the repeated `jsonArray.getJSONObject(position)` lookups in every listener. It would also require re-indenting the entire listener code just to move it out of the outer block.

I keep the outer `try` and make its first statement the row lookup. That is the one thing that should still abort binding: a row that is not a JSON object at all. Keeping it first also keeps the outer catch meaningful, because it still has a checked `JSONException` to catch.

The listeners change only in where they get the id. Today each click re-reads `jsonArray.getJSONObject(position).getInt("userAddressId")` at click time, inside its own `try`. I replace that with the captured `userAddressId`.

For edit, the intent gets `useraddressid` when the id is non-null. I pass `intValue()` explicitly so the extra is stored as an int and not picked up by the `Serializable` overload of `putExtra`. If the id is null, the revise screen still starts without the extra, exactly as it does today when the lookup throws.

For delete and set-default, the body parameter is added as `userAddressId + ""` when the id is non-null. That gives "42" for 42, the same decimal string as before. When the id is null, the request is still sent without a body parameter, which is also what happens today when the lookup fails. Changing whether such a request is sent at all is a separate decision, and I leave it alone.

Capturing the id at bind time also ties each button to the row it was drawn for, rather than to whatever `jsonArray` holds at that position when the tap happens. Since `getAddr` replaces the array and the adapter together, the two are almost always the same, so I do not count this as a behaviour change worth promising.

The highlight becomes a check that `userAddressId` is non-null and equal to `receiveAddressid`. Today a row with an unreadable id throws at this comparison and is not highlighted, so keeping the null case unhighlighted preserves that.

It also matters for the -1 fallback. When `receiveAddressid` is -1 because the response lacked `afuser`, a row without an id must not light up. A plain `optInt(..., -1)` would have caused exactly that, which is why I use a null `Integer` rather than a sentinel int.

The comments need care. The one above the old `try` described the failure mode and now has to describe the new rule: only a non-object row is left unbound. The three listener comments that talked about "the row captured by the final position" and "if it cannot be read" now refer to the id read at bind time. The highlight comment gains the note that a row without an id is never highlighted. The postcode/mailbox explanation about org.json returning the text "null" moves into the helper, where the check now lives.

Nothing outside `getView` and the new helper changes. `getCount`, `getItem`, `getItemId`, `getAddr` and the request URLs and parameter names stay as they are, so the server sees the same requests for rows that bind fully today.

A test should feed the adapter an array with one complete row and one row missing `postcode`, with receiveAddressid set to the second row's id. It should check that the second row's mailbox text, listeners and pink background are all present. It should then check that a row missing `userAddressId` gets its texts and listeners but no highlight, even when receiveAddressid is -1.

@@ -189,6 +189,26 @@
 			return 0;
 		}
 
+		/**
+		 * Shows the row's value for key, trimmed and followed by suffix, in the TextView viewId. A
+		 * missing key leaves the layout's default text and does not stop the other bindings of the
+		 * row; with skipAbsent, the text "null" and an empty string are treated as missing too.
+		 */
+		private void setRowText(View v, int viewId, JSONObject row, String key,
+				String suffix, boolean skipAbsent) {
+			try {
+				String text = row.getString(key).trim();
+				// org.json returns the text "null" for a JSON null, so with skipAbsent that text
+				// and an empty string both count as absent.
+				if (skipAbsent && ("null".equals(text) || TextUtils.isEmpty(text))) {
+					return;
+				}
+				((TextView) v.findViewById(viewId)).setText(text + suffix);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -197,38 +217,28 @@
 			// the highlight never carry over from a recycled row.
 			View v = View.inflate(getApplicationContext(),
 					R.layout.address_white, null);
-			// All bindings share one try, so a missing key in this row stops the rest; later
-			// fields, the click listeners and the highlight stay unset for that row.
+			// The row and its id are read once here and each text field is bound on its own, so
+			// a missing key only leaves that field at the layout's default text while the click
+			// listeners and the highlight are still set. Only a row that is not an object at all
+			// falls through to the catch below with nothing bound.
 			try {
-				((TextView) v.findViewById(R.id.tv_name)).setText(jsonArray
-						.getJSONObject(position).getString("addresseeName")
-						.trim() + "(收货人)");
-				((TextView) v.findViewById(R.id.tv_cellphone)).setText(jsonArray
-						.getJSONObject(position).getString("cellphone").trim()
-						+ "(电话)");
-				((TextView) v.findViewById(R.id.tv_addr)).setText(jsonArray
-						.getJSONObject(position).getString("address").trim()
-						+ "(地址)");
-
-				// org.json returns the text "null" for a JSON null, so that text and an empty
-				// string both count as absent and the layout's default text is kept.
-				if (!"null".equals(jsonArray.getJSONObject(position).getString("postcode")
-						.trim())
-						&& !TextUtils.isEmpty(jsonArray.getJSONObject(position)
-								.getString("postcode").trim())) {
-					((TextView) v.findViewById(R.id.tv_mail))
-							.setText(jsonArray.getJSONObject(position)
-									.getString("postcode").trim() + "(邮编)");
+				final JSONObject row = jsonArray.getJSONObject(position);
+				Integer parsedId = null;
+				try {
+					parsedId = row.getInt("userAddressId");
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				// Uses the same absent-value rule as postcode, applied to the email field.
-				if (!"null".equals(jsonArray.getJSONObject(position).getString("mailbox")
-						.trim())
-						&& !TextUtils.isEmpty(jsonArray.getJSONObject(position)
-								.getString("mailbox").trim())) {
-					((TextView) v.findViewById(R.id.tv_email))
-							.setText(jsonArray.getJSONObject(position)
-									.getString("mailbox").trim() + "(电子邮箱)");
-				}
+				// Null when the row has no readable id.
+				final Integer userAddressId = parsedId;
+
+				setRowText(v, R.id.tv_name, row, "addresseeName", "(收货人)", false);
+				setRowText(v, R.id.tv_cellphone, row, "cellphone", "(电话)", false);
+				setRowText(v, R.id.tv_addr, row, "address", "(地址)", false);
+				// Postcode and email are optional, so the text "null" and an empty string keep
+				// the layout's default text as well.
+				setRowText(v, R.id.tv_mail, row, "postcode", "(邮编)", true);
+				setRowText(v, R.id.tv_email, row, "mailbox", "(电子邮箱)", true);
 
 				// 编辑
 				v.findViewById(R.id.iv_revise).setOnClickListener(
@@ -240,16 +250,12 @@
 										getApplicationContext(),
 										ReviseAddressActivity.class);
 								// 将当前条目对应的地址ID传过去
-								try {
-									// The id comes from the row captured by the final position; if
-									// it cannot be read, the revise screen still starts, only
-									// without the useraddressid extra.
-									intent.putExtra(
-											"useraddressid",
-											jsonArray.getJSONObject(position)
-													.getInt("userAddressId"));
-								} catch (JSONException e) {
-									e.printStackTrace();
+								// The id was read when the row was bound; if it could not be
+								// read, the revise screen still starts, only without the
+								// useraddressid extra.
+								if (userAddressId != null) {
+									intent.putExtra("useraddressid",
+											userAddressId.intValue());
 								}
 								startActivity(intent);
 							}
@@ -265,17 +271,12 @@
 
 								RequestParams params = new RequestParams();
 
-								try {
-									// The id is sent as a decimal string, so 42 becomes "42"; if
-									// it cannot be read, the request is still sent with no body
-									// parameter.
-									params.addBodyParameter(
-											"userAddressId",
-											jsonArray.getJSONObject(position)
-													.getInt("userAddressId")
-													+ "");
-								} catch (JSONException e) {
-									e.printStackTrace();
+								// The id is sent as a decimal string, so 42 becomes "42"; if
+								// it could not be read when the row was bound, the request is
+								// still sent with no body parameter.
+								if (userAddressId != null) {
+									params.addBodyParameter("userAddressId",
+											userAddressId + "");
 								}
 
 								httpUtils.send(
@@ -339,16 +340,11 @@
 
 								RequestParams params = new RequestParams();
 
-								try {
-									// Uses the same id lookup as delete; if the lookup fails, the
-									// request goes out without an id.
-									params.addBodyParameter(
-											"userAddressId",
-											jsonArray.getJSONObject(position)
-													.getInt("userAddressId")
-													+ "");
-								} catch (JSONException e1) {
-									e1.printStackTrace();
+								// Uses the same bound id as delete; if it could not be read,
+								// the request goes out without an id.
+								if (userAddressId != null) {
+									params.addBodyParameter("userAddressId",
+											userAddressId + "");
 								}
 
 								httpUtils.send(
@@ -394,9 +390,9 @@
 						});
 
 				// Compares the default id from the last list response with this row's id; only the
-				// matching row gets the pink background.
-				if (receiveAddressid == jsonArray.getJSONObject(position)
-						.getInt("userAddressId")) {
+				// matching row gets the pink background, and a row without an id never does.
+				if (userAddressId != null
+						&& receiveAddressid == userAddressId.intValue()) {
 					v.findViewById(R.id.view_bcg).setBackgroundResource(
 							R.drawable.me_address_pink);
 				}
